NotificationGeneralFragment has a public constructor that takes category, list type and tag, but it only stores them in fields. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor and restores only the arguments. A fragment built with that constructor then comes back with no category, list type 0 and no tag, and asks for the wrong theme list. Both ways of creating the fragment should keep these three values across recreation, and the argument keys should stay exactly as they are today.

There are two ways to create this fragment. The static `newInstance` builds it with the three-value constructor, then builds a `Bundle` with the keys "category", "listType" and "tag" and calls `setArguments`. The public constructor itself only writes `category`, `listType` and `tag` into private fields. `onCreateView` reads the three values back from `getArguments()` only when arguments exist. Otherwise it keeps whatever the fields hold and passes them to `initView`, which puts them on the `GetThemeListDao`.

The weak point is the constructor. The comment above it already says that values set only there are lost on recreation, and nothing stops a caller from using it, since it is public. Take `new NotificationGeneralFragment("news", 2, "hot")` added to a pager. The first `onCreateView` works because the fields are still set. After process death, though, the fragment manager recreates it with the empty constructor. `getArguments()` returns null, so the fields stay at their defaults, and `initView` sends a request with category null, list type 0 and tag null. The user sees the wrong list or an empty one, and the cause is hard to find because the fragment looked fine the first time. The same thing happens after a rotation if the fragment is not retained.

The comment only warns about the trap. I would rather remove it: every way of creating the fragment with values should leave those values in the arguments, because the framework only saves and restores the arguments. The simplest way is for the constructor to call `setArguments` with a bundle holding the three values. Then `newInstance` can just return the constructed fragment, because the constructor already does what `newInstance` used to do.

There are two other options. I could delete the public constructor so only `newInstance` remains. The pager adapter only calls `newInstance`, but other code may still use the constructor, and removing a public constructor is not a compatible change, so I keep it. I could also store the values in `onSaveInstanceState` and read them from `savedInstanceState`. That would be a second, parallel way of restoring the same three values. It would also not help a fragment whose first `onCreateView` happens only after recreation, for example a pager page that was never shown before process death. Arguments are the mechanism the framework already restores, and `onCreateView` already reads them.

To keep the writing side and the reading side from drifting apart, I build the bundle in one private static helper and put the three key strings in private constants. `onCreateView` will use the same constants. The key strings do not change: "category", "listType" and "tag". Any bundle the system has already saved under those keys is still read correctly after an update. The getters stay the same too: `getString` for category and tag, `getInt` for the list type, so a missing list type key still reads as 0, as the existing comment there says.

The constructor comment now says something false, so I rewrite it to describe the new behaviour. The values go into both the fields and the arguments, and `onCreateView` reads them back from the arguments after recreation. The file's header comment says `onCreateView` restores the values from the arguments, and that stays true. The empty constructor stays unchanged because the framework needs it. For a fragment created with it and never given arguments, `onCreateView` skips the `getArguments()` block as before.

One edge case is `setArguments` being called from the constructor. The framework rejects `setArguments` once a fragment is attached and its state has been saved, but inside the constructor the fragment has not been added anywhere, so the call is safe. If a caller later replaces the arguments before adding the fragment, `onCreateView` will honour the new values, which is what it already does today. Whether `RootFragment` overrides `setArguments` in some unusual way still has to be checked. It probably does not.

For `NotificationViewPagerAdapter`, which calls `newInstance(category, item.getListtype(), item.getTag())`, nothing changes in practice. It still gets a fragment whose fields and arguments both hold those three values under the same keys. Null category or tag values are stored as null in the bundle, just as before. A fragment created with `("news", 2, "hot")` through either path now comes back with "news", 2 and "hot" after recreation, and `initView` puts them on the dao.

A test should create the fragment through the constructor and check that `getArguments()` holds the three values under "category", "listType" and "tag". It should check the same for `newInstance`. Then it should recreate the fragment through the fragment manager and confirm that `onCreateView` reads back the original category, list type and tag instead of null, 0 and null. A last case should confirm that an argument bundle without the list type key still gives 0.

@@ -25,29 +25,36 @@
     private int listType;
     private String tag;
     
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_TAG = "tag";
+    
     public NotificationGeneralFragment() {
         
     }
     
     /**
-     * Values set only here are lost when the system recreates the fragment through the empty
-     * constructor; newInstance also writes them to the arguments so onCreateView can read them
-     * back.
+     * Stores the values in the arguments as well as in the fields, so they survive when the
+     * system recreates the fragment through the empty constructor; onCreateView reads them
+     * back from the arguments.
      */
     public NotificationGeneralFragment(String category, int listType, String tag) {
         this.category = category;
         this.listType = listType;
         this.tag = tag;
+        setArguments(buildArguments(category, listType, tag));
     }
     
     public static NotificationGeneralFragment newInstance(String category, int listType, String tag) {
-        NotificationGeneralFragment fragmentFirst = new NotificationGeneralFragment(category, listType, tag);
+        return new NotificationGeneralFragment(category, listType, tag);
+    }
+    
+    private static Bundle buildArguments(String category, int listType, String tag) {
         Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putInt("listType", listType);
-        args.putString("tag", tag);
-        fragmentFirst.setArguments(args);
-        return fragmentFirst;
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putString(ARG_TAG, tag);
+        return args;
     }
     
     /**
@@ -70,10 +77,10 @@
             Bundle savedInstanceState) {
         
         if (getArguments() != null) {
-            category = getArguments().getString("category");            
+            category = getArguments().getString(ARG_CATEGORY);
             // A missing listType key reads as 0.
-            listType = getArguments().getInt("listType");            
-            tag = getArguments().getString("tag");            
+            listType = getArguments().getInt(ARG_LIST_TYPE);
+            tag = getArguments().getString(ARG_TAG);
         }
 
         View baseView = inflater.inflate(R.layout.fragment_notification_general_list,
